Entry animations misbehave on recycled rows. When a row scrolls off while its entry animation is still running and is rebound, the old animation keeps running. If the new position animates too, two animations fight over the same view. If it does not, the row can keep moving or stop half-faded. Any earlier animation should be finished before the row is shown again.

Today `animate` decides from `isFirstOnly` and `mLastPosition` whether a position should play. If so, it calls `getAnimators(holder.itemView)` and starts each one with `mDuration`. The started animators are not kept anywhere. RecyclerView reuses item views, so the same `itemView` can be bound to a new position while the animators from its last bind are still running. Nothing in the adapter stops them. That is the cause: animation state outlives the bind it belonged to.

Two cases follow from the condition. With `isFirstOnly` set and the new position above `mLastPosition`, a second set of animators starts on a view the first set is still driving. Both write the same properties every frame, so the row jumps when the older set finishes. With `isFirstOnly` set and the position at or below `mLastPosition`, nothing starts. The leftover animation then keeps playing a "new item" effect on an old row, or the row freezes at whatever value it last had.

Take duration 300 and a fast fling. The row at position 3 starts its entry animation and is recycled about 100 ms later for position 12. Now both sets run on the same view, and the row flickers. If the user then scrolls back so the view is bound to position 5, the condition is false. The view keeps whatever was still playing on it. After the change, binding to 12 first finishes the running set and then starts a fresh one. Binding to 5 finishes it and starts nothing, so the row sits at its final values.

I want to remember, per item view, the animators started for it, and settle them at the top of every `animate` call, before the `isFirstOnly` check. That way the skipped branch is covered as well. I use `end()` rather than `cancel()`: `cancel()` leaves properties at their intermediate values, while `end()` jumps to the final ones, which is what a row looks like once it has fully appeared. I only end animators whose `isStarted()` is still true. Calling `end()` on a finished `ValueAnimator` would replay its last frame, which is harmless but pointless. The animators come from subclasses through `getAnimators`, so I cannot reset specific properties myself. Ending the animators is the only general way.

The bookkeeping is a `WeakHashMap` from `itemView` to the last animator array. Views the RecyclerView drops can then be collected without an explicit cleanup hook, and the adapter has none for detach. This needs `Map` and `WeakHashMap` imports. `animate`'s signature, the position logic, `mLastPosition` updates and the setters stay as they are. `NoteListAdapter` calls `animate(viewHolder, position)` after `super.onBindViewHolder` and will keep working unchanged. A test should bind one view to an animating position, rebind it before the duration passes, and check that the first animator is no longer started and the view holds its end values. This should hold both when the second position animates and when it is skipped.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView 适配器基类：按 view id 设置条目内控件的点击/长按监听（回调带位置和数据），
@@ -36,6 +38,11 @@
      * Highest position animated so far, starting at -1 so position 0 counts as new.
      */
     private int mLastPosition = -1;
+    /**
+     * Animators last started on each item view, so they can be finished when the view is
+     * recycled and bound again; weak keys let dropped views be collected.
+     */
+    private final Map<View, Animator[]> mRunningAnimators = new WeakHashMap<>();
 
     public BaseRecyclerViewAdapter(List<T> list, Context context) {
         this.list = list;
@@ -107,10 +114,22 @@
         // With isFirstOnly set, only positions beyond the highest one animated so far play: after
         // reaching position 10, scrolling back to 5 plays nothing. With it off, every call
         // animates and mLastPosition just follows the latest position.
+        // A recycled view may still be running the animation from its previous bind; end it first
+        // so it neither overlaps a new animation nor leaves a skipped row half-animated.
+        Animator[] running = mRunningAnimators.remove(holder.itemView);
+        if (running != null) {
+            for (Animator anim : running) {
+                if (anim.isStarted()) {
+                    anim.end();
+                }
+            }
+        }
         if (!isFirstOnly || position > mLastPosition) {
-            for (Animator anim : getAnimators(holder.itemView)) {
+            Animator[] animators = getAnimators(holder.itemView);
+            for (Animator anim : animators) {
                 anim.setDuration(mDuration).start();
             }
+            mRunningAnimators.put(holder.itemView, animators);
             mLastPosition = position;
         }
     }
